Simplify how the express notification adapter creates its view holders. Today both branches of onCreateViewHolder obtain the layout inflater separately, and the data row is inflated as a general binding and then cast to the one it really is. The method should state each row's layout and type once, without the cast, so it is easier to read. Both row kinds must look and behave as they do now.

onCreateViewHolder picks between two rows by viewType, and most of its length is not about that choice. Each branch calls LayoutInflater.from(parent.context) for itself, although the expression is the same in both. The result goes into viewHolder, which is only used by the return statement that follows. The data row also calls DataBindingUtil.inflate with ViewDataBinding as its type argument and then casts the result to ExpressNotificationItemBinding, so a reader has to look past the call to learn which type it produces.

The cast exists only because the type argument is too wide. DataBindingUtil.inflate is generic over subclasses of ViewDataBinding, so ExpressNotificationItemBinding can be the type argument itself, and the result then fits the constructor of ExpressNotificationViewHolder directly. I take the inflater once before the branch, since both branches need it and both derive it from the same parent, and I return the if expression instead of storing it. ViewDataBinding then probably has no other use in this file, because adapter code deals with the specific binding, so its import goes too.

I considered calling a static inflate method on ExpressNotificationItemBinding. That would hide R.layout.widget_express_notification_item, while the footer branch would still name its layout, and I prefer that both branches show which layout they load. I also considered a named holder class for the footer. It would add a declaration for something that holds no binding and no behaviour, so the anonymous subclass stays, together with the comment that explains it.

Take a call where viewType equals VIEW_TYPE_ICON_DESCRIPTION. The present lines inflate R.layout.widget_express_notification_icon_description with parent and false, and return an anonymous RecyclerView.ViewHolder around that view; the new lines do the same with the shared inflater. For any other viewType, the present lines inflate R.layout.widget_express_notification_item, cast the binding and return an ExpressNotificationViewHolder. The new lines return the same holder type around a binding from the same layout. In both cases the false argument remains, so the new view is still not attached to parent at creation. The type check does not vanish either: Kotlin checks the generic result against ExpressNotificationItemBinding when it is used, so a layout that produced another binding class would still fail at this point with a ClassCastException.

The signature of onCreateViewHolder is unchanged, and ExpressNotificationFragment still constructs the adapter with itself and a ResourceHelper, so nothing outside has to follow. The comment on the data row describes the cast, so it has to be reworded to explain the type argument instead. A test should create one holder of each kind and pin down that the footer type does not yield an ExpressNotificationViewHolder, that any other type does, and that neither itemView has a parent right after creation. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pridatia.portal.R
 import jp.co.pridatia.portal.constant.ExpressNotificationTime
@@ -77,32 +76,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (viewType == VIEW_TYPE_ICON_DESCRIPTION) {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == VIEW_TYPE_ICON_DESCRIPTION) {
             // RecyclerView.ViewHolder is abstract, so the footer uses an empty anonymous subclass
             // with no binding of its own.
-            object: RecyclerView.ViewHolder(
-                LayoutInflater
-                .from(parent.context)
-                .inflate(
+            object : RecyclerView.ViewHolder(
+                inflater.inflate(
                     R.layout.widget_express_notification_icon_description,
                     parent,
                     false
                 )
-            ){}
+            ) {}
         } else {
-            // The generic inflate is cast to the item's generated binding class so that bind can
-            // set its viewModel variable.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
+            // The type argument is the item's generated binding class, so that bind can set its
+            // viewModel variable.
+            val binding = DataBindingUtil.inflate<ExpressNotificationItemBinding>(
+                inflater,
                 R.layout.widget_express_notification_item,
                 parent,
                 false
-            ) as ExpressNotificationItemBinding
+            )
 
             ExpressNotificationViewHolder(binding)
         }
-
-        return viewHolder
     }
 
     class ExpressNotificationViewHolder(private val binding: ExpressNotificationItemBinding) :
